In the offline hub pass, the first hub that fails ends the whole pass and unsubscribes every hub request still running, so reachable hubs may never get the change. Every hub should be attempted before the failure is reported, and that report should still be a single, meaningful error.

When the merged zone and site requests fail and every hub is known, updateLocallyCompat becomes the owner of the callback. It joins the hub requests with Observable.merge. Merge ends the stream on the first error and unsubscribes the other sources. One unreachable hub therefore tears down the requests to the other hubs, and those requests are probably cancelled if they honour unsubscription. This pass exists to push the change through the hubs that can still be reached, so stopping it at the first failure defeats its purpose. The hubs that were cut off stay out of step with the one that happened to finish.

Take three known hubs where hub 1 fails at once and hubs 2 and 3 are slower. Today onError fires with hub 1's error and hubs 2 and 3 are unsubscribed mid-flight. After the fix, hubs 2 and 3 run to the end. Only then does onError fire, and the callback still receives hub 1's error. If no hub fails, onCompleted fires exactly as it does now.

The fix is to switch to Observable.mergeDelayError, wrapping the list with Observable.from. That overload exists across RxJava 1, and the element type stays Void. I considered subscribing to each hub separately and counting results, but that duplicates what delay-error merging already does and adds state shared across callbacks. The outcome rule does not change: any hub failure still makes the pass a failure. The only difference is that failures are now reported after every hub has been attempted.

When several hubs fail, the errors arrive bundled in an rx.exceptions.CompositeException. ApiError.from probably does not know that wrapper. So I unwrap it and report the first contained error, which matches what merge reported before. A single failure probably arrives unwrapped and passes through as it is. I use the fully qualified name, as the file already does for its Callback type, so no import is needed. The method doc and the comment about merge ending on the first error must be reworded. A test should pin down three things: a fast failing hub no longer cancels the slower hubs, the callback fires exactly once, and the failure carries the original hub error even when two hubs fail.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Runs every hub request together through merge and reports only when errorOccurred is true;
-     * otherwise its completion and errors are dropped.
+     * Runs every hub request together through mergeDelayError, so every hub is attempted, and
+     * reports only when errorOccurred is true; otherwise its completion and errors are dropped.
      */
     private static void updateLocallyCompat(final List<Observable<Void>> hubObservables,
                                                    final boolean errorOccurred,
@@ -95,7 +95,7 @@
                                                    final com.jalvalix.model.Callback<Light2> jalvaLixCallback,
                                                    final Light2 offlineSuccess,
                                                    final boolean canSucceedDirectly) {
-        Observable.merge(hubObservables).subscribeOn(Schedulers.io())
+        Observable.mergeDelayError(Observable.from(hubObservables)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
@@ -116,9 +116,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (errorOccurred) {
-                            // merge ends on the first hub error, so one failing hub makes the
-                            // whole pass a failure even if others already finished.
-                            jalvaLixCallback.onFailure(ApiError.from(throwable));
+                            // Every hub has been attempted by now; one failing hub still makes the
+                            // whole pass a failure. Several failures arrive bundled, and the first
+                            // one is reported.
+                            Throwable reported = throwable;
+                            if (throwable instanceof rx.exceptions.CompositeException) {
+                                List<Throwable> errors = ((rx.exceptions.CompositeException) throwable).getExceptions();
+                                if (!errors.isEmpty()) {
+                                    reported = errors.get(0);
+                                }
+                            }
+                            jalvaLixCallback.onFailure(ApiError.from(reported));
                         }
                     }
 
